Loading the first page of a hidden-danger record can leave the screen out of step with what was loaded. A head response without data shows nothing at all, and a record without a jid quietly gets no list. Pictures from an earlier load stay in the header after the record's files are gone. The loading indicator is also dismissed while the list request is still running. Users should see an error whenever the record or its list cannot be loaded, a header grid that matches the record's files, and an indicator that covers both requests.

The first page is really two requests in sequence: the head record, then the follow-up list that depends on the jid the head returns. The present code starts the second from inside the first one's onNext, as the last statement of the innermost if. That placement is the root of the indicator trouble, and the deep nesting around it hides the cases where nothing happens at all.

I take the indicator first. loadDetail calls getHiddenDangerHead, and its onNext ends in loadList, which calls showLoading before sending its own request. Control then returns to the head observer, whose onComplete calls dismissLoading. So the order for a good record is show, show, dismiss, with the list request started just before the dismiss. Unless showing is counted somewhere, which I doubt, the user looks at a header over an empty or old list with no sign that anything is pending.

The simplest cure is to let the head request finish before the list request begins. If onComplete calls dismissLoading and then loadList, each request owns its own pair of calls and the pairs no longer overlap. The same record then gives dismiss for the head, followed by show for the list, and the indicator stays up until the list observer dismisses it, which it probably does in its own onComplete just as this one does.

onComplete also runs after a response that carried nothing useful, so it needs to know whether onNext got as far as filling the header. A boolean on the anonymous observer, headBound, does that. I prefer it to a fragment field because it belongs to one request: a reload creates a new observer, and its flag starts at false with no resetting to remember. Testing dangerJid instead would be wrong, because that field can still hold the value from an earlier successful load.

I consider joining the two calls with flatMap and rendering from a single observer. It would give one indicator pair for free, but the header would either wait for the list or have to be filled as a side effect in the middle of the chain. It would also make a list failure look like a head failure. Keeping two observers leaves the header visible as soon as the head arrives, which is what happens today and is worth keeping.

The second gap is the silent case. With a null response, or a response whose getData returns null, onNext does nothing, onComplete dismisses the indicator, and the user is left with blank header views or the ones from the last load. There is no difference on screen between that and a slow network that has just finished. After the change, the successful branch sets headBound and returns, and everything else falls through to showError(null), with headBound still false so no list request follows.

Passing null to showError deserves a check, since onError here passes a real Throwable. I believe the list path already reports an unusable response in exactly this way, so the base class should cope with it, but it is worth confirming while working on this. I do not add a test on a response code for the head, because nothing in these lines tells me that the head response has one or what success looks like there.

The third gap sits in loadList's guard. When dangerJid is empty it simply returns. For a head record that arrives with data but a null or empty jid, the header fills, no list request is sent, and whatever rows were there remain. That is the same silent failure one step later, so the guard now calls showError(null) before returning. Putting it in the guard rather than in the head observer means any path that reaches loadList without a jid gets the same answer.

The fourth is the picture grid. In loadDetail, the present code touches imageGridView only when ListUtil.isNotEmpty(fileList) holds. Suppose the first load returns two files and the record is then edited so that a reload returns none. The texts are replaced with the new values, yet the grid keeps the two old pictures, because the branch is skipped. The header then describes one state of the record and illustrates another.

I could hand the grid an empty list instead, but I do not know how AlterableImageView treats one, and a widget that works out rows from its data could easily misbehave there. Visibility is safe for any view. So the grid becomes GONE when there are no files and VISIBLE when there are, and this is set before the images and the expand state, so that anything the widget itself does with those still has the last word. In the example, the reload now hides the two old pictures, and a later reload with one file shows the grid again with just that file.

The head observer is also hard to read, since seventeen lines of it copy flags and names to the host activity. I move those into a method of their own, handOverToHost, so that onNext reads as filling the header, handing over, and marking success. The fields, their order and the call to initData after them are the same, and it still does nothing for any other host. HiddenDangerDetailActivity creates this fragment through newInstance with a record id, a mode and an int, and that call is not affected.

There is a small shift in timing to accept. The list request now starts at the head's onComplete rather than at its onNext. For a call that delivers one response and completes, those are adjacent events, so no real delay arises. If the stream is disposed between the two, the list request is not sent, which is what I want for a screen that is going away. If the head fails through onError, headBound is irrelevant, because onComplete never runs after it.

Some comments become false with this and have to move along: the file comment that says storing the jid leads straight into loadList, the one on dangerJid about returning early, the one that says null data is dropped silently, and the one that says a record without files leaves the grid untouched. Leaving any of them would mislead the next reader about precisely the behaviour that changes.

A test with a stubbed request layer should pin the order of calls for a good record: the head's dismissLoading comes before the showLoading of the list, and the list is requested exactly once with the returned jid. It should also check that null data gives one showError(null) and no list request, that an empty jid fills the header and still reports an error, and that two files followed by none leaves the grid GONE. One more case with files again after that guards against the grid staying hidden.

@@ -2,9 +2,11 @@
  * Shows one hidden-danger record as a list header, followed by a paged list of that record's
  * follow-up entries. On the first page, lazyLoad fetches the head record and fills the header
  * views built in initHeaderView. It also copies permission flags and names into a
- * HiddenDangerDetailActivity host and stores the record's jid, and only then calls loadList. Later
- * pages go straight to loadList, which depends on that stored jid. loadList sorts each returned
- * record into one of three row kinds by its type and builds its image URLs in advance.
+ * HiddenDangerDetailActivity host and stores the record's jid. The list load starts only when that
+ * request has completed with a usable record; a head response without data shows an error instead.
+ * Later pages go straight to loadList, which depends on that stored jid and shows an error without
+ * it. loadList sorts each returned record into one of three row kinds by its type and builds its
+ * image URLs in advance.
  * HiddenDangerAdapter binds each kind to its own layout, keeping per-row expand states on the
  * record beans so that rebinding preserves them.
  */
@@ -90,8 +92,8 @@
      */
     private String dangerType;
     /**
-     * Set only from a successful head response; loadList returns early while it is empty, so no
-     * list page can load before loadDetail succeeds.
+     * Set only from a successful head response; loadList shows an error and sends no request while
+     * it is empty, so no list page can load before loadDetail succeeds.
      */
     private String dangerJid;
     private ManagementMode inspectType;
@@ -118,6 +120,12 @@
     private void loadDetail() {
         showLoading();
         ApiRequests.getHiddenDangerHead(inspectType, recordId).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<HiddenDangerHeadResponse>() {
+            /**
+             * True once onNext has filled the header, which tells onComplete that the list load
+             * may follow.
+             */
+            private boolean headBound;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable2(d);
@@ -125,8 +133,8 @@
 
             @Override
             public void onNext(HiddenDangerHeadResponse response) {
-                // A null response or null data is dropped silently: no header fill, no list load
-                // and no error shown.
+                // A null response or null data falls through to showError(null) below, and no
+                // list load follows.
                 if (response != null) {
                     HiddenDangerHeadResponse.DataBean data = response.getData();
                     if (data != null) {
@@ -151,9 +159,11 @@
                         });
                         rolePhone = data.getRoleUserPhone();
                         List<HiddenDangerHeadResponse.DataBean.FileListBean> fileList = data.getFileList();
-                        // Each file's relative url is prefixed with the fixed file host. The grid
-                        // is only updated when files exist, so a record without files leaves the
-                        // grid untouched.
+                        // A record without files hides the grid, so a reload never leaves the
+                        // pictures of an earlier load behind. This comes before the calls below so
+                        // that the widget's own handling of images and expand state wins.
+                        imageGridView.setVisibility(ListUtil.isNotEmpty(fileList) ? View.VISIBLE : View.GONE);
+                        // Each file's relative url is prefixed with the fixed file host.
                         if (ListUtil.isNotEmpty(fileList)) {
                             List<String> images = new ArrayList<>();
                             for (HiddenDangerHeadResponse.DataBean.FileListBean listBean : fileList) {
@@ -182,30 +192,17 @@
                         // entry's key is the displayed text.
                         questionTypeView.setText(IssueType.getState(data.getQuestionType()).getKey());
                         taskTypeView.setText(TextUtils.equals(dangerType, "32") ? "专项检查" : "日常巡查");
-                        // Flags and names go to the host only when it is
-                        // HiddenDangerDetailActivity. initData is called after every field is
-                        // set, so it sees this record's values.
-                        if (activity instanceof HiddenDangerDetailActivity) {
-                            HiddenDangerDetailActivity hiddenDangerDetailActivity = (HiddenDangerDetailActivity) activity;
-                            hiddenDangerDetailActivity.hasWriteRecheck = data.isHasWriteRecheck();
-                            hiddenDangerDetailActivity.hasWriteReply = data.isHasWriteReply();
-                            hiddenDangerDetailActivity.hasEdit = data.isHasEdit();
-                            hiddenDangerDetailActivity.roleUserName = data.getRoleUsernName();
-                            hiddenDangerDetailActivity.rectificationUserName = data.getRectificationUserName();
-                            hiddenDangerDetailActivity.loginName = data.getLoginName();
-                            hiddenDangerDetailActivity.projectName = data.getProjectName();
-                            hiddenDangerDetailActivity.projectId = data.getProjectJid();
-                            hiddenDangerDetailActivity.canDelete = data.isHasDelete();
-                            hiddenDangerDetailActivity.hasSampling = data.isHasSpotCheckUser();
-                            hiddenDangerDetailActivity.initData();
-                        }
+                        handOverToHost(data);
                         addressView.setText(data.getAddress());
                         classificationView.setText(data.getDangerClassifyTypeStr());
-                        // Called last so the guard in loadList sees the dangerJid assigned above;
-                        // the list load runs only when the returned jid is non-empty.
-                        loadList();
+                        // The list load itself waits for onComplete, so that this request's
+                        // dismissLoading cannot hide the indicator of the list request.
+                        headBound = true;
+                        return;
                     }
                 }
+
+                showError(null);
             }
 
             @Override
@@ -216,12 +213,40 @@
             @Override
             public void onComplete() {
                 dismissLoading();
+                if (headBound) {
+                    loadList();
+                }
             }
         });
+    }
+
+    /**
+     * Copies the head record's permission flags and names to the host, but only when the host is
+     * HiddenDangerDetailActivity. initData is called after every field is set, so it sees this
+     * record's values.
+     */
+    private void handOverToHost(HiddenDangerHeadResponse.DataBean data) {
+        if (!(activity instanceof HiddenDangerDetailActivity)) {
+            return;
+        }
+        HiddenDangerDetailActivity hiddenDangerDetailActivity = (HiddenDangerDetailActivity) activity;
+        hiddenDangerDetailActivity.hasWriteRecheck = data.isHasWriteRecheck();
+        hiddenDangerDetailActivity.hasWriteReply = data.isHasWriteReply();
+        hiddenDangerDetailActivity.hasEdit = data.isHasEdit();
+        hiddenDangerDetailActivity.roleUserName = data.getRoleUsernName();
+        hiddenDangerDetailActivity.rectificationUserName = data.getRectificationUserName();
+        hiddenDangerDetailActivity.loginName = data.getLoginName();
+        hiddenDangerDetailActivity.projectName = data.getProjectName();
+        hiddenDangerDetailActivity.projectId = data.getProjectJid();
+        hiddenDangerDetailActivity.canDelete = data.isHasDelete();
+        hiddenDangerDetailActivity.hasSampling = data.isHasSpotCheckUser();
+        hiddenDangerDetailActivity.initData();
     }
 
     private void loadList() {
         if (TextUtils.isEmpty(dangerJid)) {
+            // Without a jid there is no list to ask for, and the user has to be told so.
+            showError(null);
             return;
         }
         showLoading();
